The restart test reads gold and the tool pocket before it waits for the game threads to finish, so a win that is still paying out gold or spending a tool can leave it comparing against stale numbers. It also keeps the AssertInfo object itself instead of its counts. If that object is changed in place later, the tool checks compare the restarted pocket with itself. The timer spend, the audio switch and the couple count are only checked after the restart, never during the first run. The test should pin each value this run really held, once the run has settled.

The test plays through three wins, records some state, finishes the activity, swaps in a fresh StageManager and starts again. Every check after the restart is meant to prove that a value came back from stored settings. Two parts of how it records the "before" side weaken that.

The first is ordering. The lines read `StageManager.instance.goldCount` into `gold` and take `ShopManager.instance.assertInfo` into `pocket`, and only then call `awaitGameThreads()`. The comment on that call says it lets work on game threads end before finishing, as WinTest does before reading saved settings. The test reads live state before that wait, not after it. A win that is still crediting gold or spending the timer on a game thread can give `gold` a value that does not match what later gets stored. Say the last win's bonus is still on its way and the field holds 120 while 150 ends up saved. Then `assertEquals(gold, stages.goldCount)` fails for reasons unrelated to restarts, or passes only when the thread happens to win the race. The fix is to wait first and read afterwards.

The second is aliasing. `pocket` is a reference to an AssertInfo, not a copy of its counts. After the restart the test fetches `ShopManager.instance.assertInfo` again as `kept` and compares `pocket.getReArrangeCount()` with `kept.getReArrangeCount()`. Only StageManager is rebuilt here, so the ShopManager probably survives the restart. If start() loads the stored pocket into that same object, `pocket` shows the freshly loaded numbers too, and the comparison cannot fail. Suppose the run held 5 rearranges and settings wrongly held 7. Under the present lines both sides read 7 and the test passes. If I copy the counts out as ints while the run is settled, the comparison becomes 5 against 7 and it fails, which is what the test is for.

I considered also rebuilding ShopManager by reflection, the way the test rebuilds StageManager. I don't know that ShopManager has a no-argument constructor or an assignable instance field, and the test's own comment only talks about the stage manager starting empty. Copying plain numbers fixes the aliasing without relying on any of that, so I stay with it.

While the run has settled, I want the values the restart must bring back to be established on the first side too. Today `assertEquals(0, stages.isAudioOn)` and `assertEquals(3 * 28, stages.totalCouples)` only run against the restarted manager. If the audio tap did nothing and the stored flag happened to be 0 anyway, or the couples were never counted live, the test would not tell those apart from a working restore. So I assert that `isAudioOn` is 0 right after the tap. The existing comment says that tap is the only thing that turns audio off. I also record `totalCouples` after the wait, check it is 3 * 28 there, and then require the restarted value to equal both the recorded count and 3 * 28. The original literal check stays in place.

The timer has the same gap. The comment says the tool's one use is why the restarted pocket must hold zero timers, but nothing checks that the tap at x 250 spent exactly one. I read the timer count just before the tap. After the wait I assert that the settled count is one less, and after the restart I require the kept count to equal that settled number as well as the existing 0. If the tap misses and the pocket simply started with no timers, the before/after check catches it. `assertEquals(0, kept.getTimerCount())` stays unchanged.

The rearrange and finder checks change from comparing against `pocket`'s live getters to comparing against the copied ints. That is stricter, not looser. The `pocket` local itself stays, since it is where the numbers are read from.

The stage menu check at the end asserts that the starless button for stage 2 is hidden because stage 2 holds a score. Stage 1 holds a score as well: the first-run total, which the replay did not beat and which the earlier assertion on `stageInfos.get(0)` pins. So the same check applies to `stageButton(1)`. I add it next to the stage 2 one with a comment that matches, and I keep the stage 2 assertion exactly as it is.

The header comment says the test records gold and the tool pocket. I extend it to say the values are recorded once game threads have settled and are checked before the restart as well as after. The comment on `awaitGameThreads()` now explains that it precedes the reads, and the couples comment says the count is compared with what was recorded. No helper, name or setting changes. `total()` and its NumberFormatException note stay as they are, and nothing outside this test depends on it.

Some edges need thought. The pre-tap timer read sits after `playStage(1)` and before the tap, so it sees the pocket as the replay begins. The settled read sits after `awaitGameThreads()`, so a spend done on a game thread has landed. The audio assertion right after the tap assumes the toggle happens on the tap itself, which the existing comment implies. If it were deferred, the later restart check would have been unreliable in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wins stages 1 and 2 with audio switched off, then wins stage 1 again at a lower total, and
- * records gold and the tool pocket. It then swaps in a fresh StageManager and starts again, so
+ * records gold and the tool pocket once game threads have settled, checking the values the restart
+ * must bring back before it happens. It then swaps in a fresh StageManager and starts again, so
  * every value it checks must come back from stored settings. It checks scores, unlocks, gold, the
  * audio flag, the couple count, the tool counts and the stage menu's star buttons.
  */
@@ -35,6 +36,9 @@
 		// This tap is the only thing that turns audio off, which the isAudioOn of 0 after the
 		// restart depends on.
 		tap(field(field(MainScene.getInstance(), "bgLayer"), "audioOnButton"));
+		// Checked here too, so the 0 after the restart is known to be this run's value and not a
+		// flag the tap never set.
+		assertEquals(0, StageManager.instance.isAudioOn);
 		playStage(1);
 		winStage();
 		int stage1 = total();
@@ -45,16 +49,29 @@
 		tap(field(field(gameLayer(), "winBlock"), "btnMainmenu"));
 		// Stage 1 again, this time with the timer spent: a lower total than its first.
 		playStage(1);
+		// Counted before the tap, so the use below can be checked as exactly one timer spent.
+		int timersBefore = ShopManager.instance.assertInfo.getTimerCount();
 		// x 250 is the timer tool, as named in ToolBarTest; its one use is why the restarted
 		// pocket must hold zero timers.
 		tapAt(250, TOOL_BAR_Y);
 		winStage();
 		assertTrue(total() < stage1);
+		// Lets work on game threads end before anything is read or the activity finishes, as
+		// WinTest does before reading saved settings; a win can still be adding gold or spending
+		// a tool on those threads.
+		awaitGameThreads();
 		int gold = StageManager.instance.goldCount;
+		int couples = StageManager.instance.totalCouples;
+		// The counts are copied out as numbers. Holding the AssertInfo itself would compare the
+		// restarted pocket against an object that can be changed in place by the restart, and so
+		// against itself.
 		AssertInfo pocket = ShopManager.instance.assertInfo;
-		// Lets work on game threads end before finishing, as WinTest does before reading saved
-		// settings.
-		awaitGameThreads();
+		int timers = pocket.getTimerCount();
+		int reArranges = pocket.getReArrangeCount();
+		int finders = pocket.getFinderCount();
+		assertEquals(timersBefore - 1, timers);
+		// Three wins of 28 couples each, counted before the restart.
+		assertEquals(3 * 28, couples);
 		activity.finish();
 
 		// A restart is a new process, where the stage manager starts empty.
@@ -74,16 +91,20 @@
 		assertTrue(stages.stageInfos.get(3).isLock());
 		assertEquals(gold, stages.goldCount);
 		assertEquals(0, stages.isAudioOn);
-		// Three wins of 28 couples each.
+		// Three wins of 28 couples each, the same count recorded before the restart.
+		assertEquals(couples, stages.totalCouples);
 		assertEquals(3 * 28, stages.totalCouples);
 		AssertInfo kept = ShopManager.instance.assertInfo;
+		assertEquals(timers, kept.getTimerCount());
 		assertEquals(0, kept.getTimerCount());
-		assertEquals(pocket.getReArrangeCount(), kept.getReArrangeCount());
-		assertEquals(pocket.getFinderCount(), kept.getFinderCount());
+		assertEquals(reArranges, kept.getReArrangeCount());
+		assertEquals(finders, kept.getFinderCount());
 
 		tap(field(menuLayer(), "normalButton"));
 		// The plain, starless button is hidden because stage 2 holds a score.
 		assertFalse(((Node) field(stageButton(2), "button")).isVisible());
+		// Stage 1 holds its first, higher score, so its plain button is hidden as well.
+		assertFalse(((Node) field(stageButton(1), "button")).isVisible());
 	}
 
 	private static int total() {
